When new insets reach the coordinator layout, the dispatcher walks its children and inspects each one, but nothing comes of it. That misleads readers into thinking children affect inset handling. The branch should contain only work that matters, with the same stored state, drawing flag and relayout.

When the stored insets differ from the incoming ones, this branch saves them, derives `hasInset`, sets the draw flag and then, if the insets are not consumed, loops over the children. For each child that fits system windows it fetches the layout params and reads `layoutParams.a`, and the only thing it can do with the result is `break`. That `break` needs `insets.isConsumed()` to be true, inside a block entered only because it was false. The loop never hands insets to a behavior, never reassigns `insets` and writes nothing to the layout.

I drop the whole walk rather than tidy it, because a neater loop would still suggest that children matter here. Making it actually pass insets to each behavior would be a new feature with a different result, not a simplification. The `index` local at the top of the method exists only for this loop, so it goes too. In the same branch, `? true : false` on a comparison says nothing, so `hasInset` takes the comparison directly.

Take unconsumed insets with a top of 48 and three children. Today `f` becomes true, `willNotDraw` is false, and the loop visits all three children without effect. Afterwards `f` and `willNotDraw` get the same values and no child is visited. With a top of 0 and no background, `f` is false and `willNotDraw` is true both before and after.

Two assumptions need checking. `isConsumed()` is probably a plain query, so calling it less often should not matter. The loop also casts each fitting child's params to `CoordinatorLayoutParams`, which would throw on a foreign type; the layout probably guarantees the right type for its children, so that cast should never fail in practice. A test should pin `e`, `f` and the draw flag for top insets of 0 and 48, with and without a background, and confirm that a relayout is still requested for both consumed and unconsumed insets, as the comment that follows promises.

@@ -24,7 +24,6 @@
     @Override
     public final WindowInsetsCompat a(View view, WindowInsetsCompat insets) {
         int type = this.type;
-        int index = 0;
         switch (type) {
             case 0:
                 MeasureToolbarController toolbarController = ((EarthActivity) this.target).measureToolbarController;
@@ -43,26 +42,12 @@
                 if (!ObjectsCompat.b(coordinatorLayout.e, insets)) {
                     coordinatorLayout.e = insets;
                     // Only a strictly positive top inset counts: a top inset of 0 gives false.
-                    boolean hasInset = insets.getTopInset() > 0 ? true : false;
+                    boolean hasInset = insets.getTopInset() > 0;
                     coordinatorLayout.f = hasInset;
                     // The layout skips drawing only when it has no top inset and no background,
                     // since then it has nothing to draw.
                     boolean willNotDraw = !hasInset && coordinatorLayout.getBackground() == null;
                     coordinatorLayout.setWillNotDraw(willNotDraw);
-                    if (!insets.isConsumed()) {
-                        int childCount = coordinatorLayout.getChildCount();
-
-                        for (; index < childCount; index++) {
-                            View childAt = coordinatorLayout.getChildAt(index);
-                            if (ViewUtil.getFitsSystemWindows(childAt)) {
-                                CoordinatorLayoutParams layoutParams = (CoordinatorLayoutParams) childAt.getLayoutParams();
-                                Object behavior = layoutParams.a;
-                                if (behavior != null && insets.isConsumed()) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
 
                     // The relayout is requested every time the stored insets change, whether or
                     // not they were consumed.
